The interstitial test is flaky once the ad is dismissed. It stops waiting when a new ad is in place and the state is back at 2, then asserts straight away that `interstitialLoading` is cleared. That flag can still be set at that moment, so the check races the loading thread. The test should wait for the reload to finish completely, as the first load already does, before checking.

The interstitial test waits twice. The first wait follows a fresh `loadInterstitial` and asks for `ads.interstitialState == 2 && !AdManager.interstitialLoading`. The second follows `showInterstitial` and asks only that `ads.interstitial` is non-null, differs from `first`, and that the state is 2. Right after it comes `assertFalse(AdManager.interstitialLoading)`. The banner test explains why both parts are needed: the state reaching 2 alone does not prove the static guard has been cleared. The reload wait ignores that advice. The loading thread probably sets the new ad and the state before it drops the guard, so the second `await` can return while the flag is still true. The following `assertFalse` then fails, or passes, depending on thread timing.

Here is an example. Say the reload has stored a new ad and set the state to 2, but `interstitialLoading` is still true. Today the condition is already satisfied, `await` returns, and `assertFalse(AdManager.interstitialLoading)` sees true and fails. With the fix, the wait keeps idling the main looper and yielding until the flag turns false too. Only then do the assertions run, and `assertFalse` holds every time. If the flag is already false when the ad appears, both versions pass, so nothing that passes today for the right reason starts failing.

I could simply add `!AdManager.interstitialLoading` to the one existing lambda. I prefer to split it into two waits instead. The first wait, "reloaded after dismissal", proves that a different ad object arrived. The second, "reload finished", mirrors the first load's condition. If the test times out, the label then tells whether the reload never happened or the guard was never cleared. I keep the existing `assertNotSame` and `assertFalse`, and I add an explicit `assertEquals(2, ads.interstitialState)` so the state the test waited for is also stated as a check. Nothing is loosened. The `view.runMode` check stays last, after everything has settled.

This matters beyond the one assertion. `interstitialLoading` is static and outlives the test. If a test ends while the reload is still guarded, the next `setUp` has to wait for it. The file's header says `setUp` does this so a stale load does not leak into the following case. Finishing the reload inside the test keeps that cleanup on the test that started it. I am updating the header to say that the interstitial test now waits until the replacing reload has finished and cleared `interstitialLoading`, so the comment stays true.

The banner test already uses the combined condition after `loadBanner` and does not reload on hide, so it needs no change. The 20-second deadline in `await` still applies to each of the two waits separately, so a reload that never clears its guard fails with the "reload finished" label instead of hanging.

@@ -3,8 +3,9 @@
  * ads finish on other threads and post their results to the main looper. setUp first waits until
  * no banner or interstitial load is still running, since bannerLoading and interstitialLoading are
  * static and outlive each test. The banner test checks that a show only counts once a load has
- * reached state 2. The interstitial test loads an ad, shows it while the game runs, and waits for
- * the reload that replaces it.
+ * reached state 2. The interstitial test loads an ad, shows it while the game runs, and waits until
+ * the reload that replaces it has finished and cleared interstitialLoading, so the final checks do
+ * not race the loading thread and no guarded load is left for the next setUp.
  */
 package com.dalrevan.ShangHaiMJ4_Lite;
 
@@ -92,10 +93,15 @@
     view.runMode = 2;
     ads.showInterstitial();
     // Shown and dismissed: the game resumes and the next ad is loaded.
-    await("reloaded after dismissal",
-        () -> ads.interstitial != null && ads.interstitial != first && ads.interstitialState == 2);
+    await("reloaded after dismissal", () -> ads.interstitial != null && ads.interstitial != first);
+    // As with the first load, the new ad can be in place and the state back at 2 while the static
+    // guard is still set, so wait for both before checking the guard instead of racing the loading
+    // thread.
+    await("reload finished",
+        () -> ads.interstitialState == 2 && !AdManager.interstitialLoading);
     assertNotSame(first, ads.interstitial);
     assertFalse(AdManager.interstitialLoading);
+    assertEquals(2, ads.interstitialState);
     assertEquals("the game runs again", 2, view.runMode);
   }
 }
